Code that holds one of these composable lambdas cannot ask for the booking states or the KYC UI state it was built with; it has to know what the switch number means and cast loosely typed fields itself. Offer a typed, safe way to read each, giving null when the lambda renders the other screen.

One class serves two screens: switchId 0 renders BookingsTabContent and switchId 1 renders KycFormFields. Both constructors put values of different types into the same loosely typed fields, so a field means nothing until switchId has been consulted. The header comment says that invoke does that consulting, but it offers no such help to anyone else. Code that wants the state behind an instance has to repeat the rule, and a cast that picks the wrong variant fails with a ClassCastException.

I want two small readers on the class, bookingsStates and kycUiState, each of which checks switchId before it casts. Retyping the shared fields or splitting the class in two would be cleaner in the abstract, but other code probably relies on the present fields and constructors, so I prefer something purely additive. A single reader returning Object would leave the caller with the same cast. I also limit this to the main state of each screen, because exposing every callback this way would add a lot of surface with no clear need.

Take an instance built for the bookings tab with a BookingsStates value s. At present a holder has to know that switchId 0 means third is a BookingsStates and cast it. With the readers, bookingsStates returns s itself and kycUiState returns null. For an instance built for the KYC form with a UiState u, kycUiState returns u and bookingsStates returns null, with no cast attempted on the value that third holds there. Any switchId other than 0 counts as the KYC form, which fits the two values the header describes.

One ambiguity remains: if a null state was passed at construction, the matching reader also returns null, so null alone does not prove which screen is rendered. I state that in the comments and leave switchId as the deciding answer. The header comment also needs to mention the readers, since invoke is no longer the only place that interprets the fields. A test should build one instance of each variant and check that the matching reader returns the same object and the other returns null without throwing.

@@ -3,7 +3,9 @@
  * two-argument composable lambda. switchId 0 renders HostBookingsScreenKt.BookingsTabContent and
  * switchId 1 renders KycFormScreensKt.KycFormFields. The two constructors store values of
  * different types in the same loosely typed fields, and invoke casts them back according to
- * switchId, so the meaning of a field depends on which constructor filled it. The stored changed
+ * switchId, so the meaning of a field depends on which constructor filled it. Code that holds an
+ * instance can read its main state through bookingsStates and kycUiState, which check switchId
+ * before casting and return null for the other variant. The stored changed
  * and changedHigh flags are passed on through Updater.changed, rather than the flags given to
  * invoke.
  */
@@ -132,6 +134,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedHigh = changedHigh;
+    }
+
+    /**
+     * Returns the booking states given to the switchId 0 constructor, or null when this lambda
+     * renders KycFormFields. Null is also returned if the stored states are null.
+     */
+    public final BookingsStates bookingsStates() {
+        return this.switchId == 0 ? (BookingsStates) this.third : null;
+    }
+
+    /**
+     * Returns the UiState given to the switchId 1 constructor, or null when this lambda renders
+     * BookingsTabContent. Null is also returned if the stored UiState is null.
+     */
+    public final UiState kycUiState() {
+        return this.switchId == 0 ? null : (UiState) this.first;
     }
 
     @Override
